For one Playable, the previous and scheduled checks and the relative time text each use their own current time. A screen that combines them around a start or end time can contradict itself. Let callers ask all three about one chosen moment, and keep existing calls working as they do now.

Today isPrevious, isScheduled and getRelativeTimeString each build their own DateTime() when called. Each answer is right for its own instant, but a caller that needs two of them for the same Playable has no way to tie them together. The same gap makes boundary behaviour awkward to test, because the clock cannot be chosen.

Take a program from 20:00 to 21:00. Under the present lines, isScheduled() evaluated one millisecond before 20:00 returns true. If getRelativeTimeString then runs at exactly 20:00, now < startTime is false, so it skips the pl_starts_in_android text although the caller has just been told that the program is scheduled. With the new parameter, the caller captures one DateTime and passes it to both. For the instant just before 20:00, isScheduled returns true and the text is the pl_starts_in_android one. For 20:00 itself, isScheduled returns false and that text is not chosen.

I add a trailing now parameter that defaults to DateTime(), so a call without it still reads the clock at the moment of the call. The player's info screen calls getRelativeTimeString with only a context, and that call compiles and behaves as before. Kotlin defaults are not available to Java, and parts of the program are written in Java, so I put @JvmOverloads on all three methods to keep the shorter signatures there. Storing a moment on the Playable would be worse, because it would go stale while the object lives on. With a parameter, the caller decides how long a moment is valid.

The comparisons stay strict: at exactly startTime isScheduled is false, and at exactly endTime isPrevious is false. The header comment says that the time checks read a fresh DateTime() on each call, so it needs a qualification. A test should pass fixed instants just before, at and just after both boundaries. It should also check that the text and the scheduled check agree for the same now.

@@ -4,8 +4,9 @@
  * values from those fields: names from MovieDataObject lists, neighbouring episodes found by
  * flattening seasons, and time-relative text built from startTime, endTime and the current clock.
  * The setup methods write text, tint and visibility straight onto the views they are given. The
- * time checks read a fresh DateTime() on each call, so the same object can answer differently as
- * time passes. The extension properties at the end expose the getters as properties.
+ * time checks read a fresh DateTime() on each call unless they are given a moment, so the same
+ * object can answer differently as time passes. The extension properties at the end expose the
+ * getters as properties.
  */
 package dt.ote.poc.data.entity.middleware.metadata
 
@@ -286,11 +287,12 @@
     // Picks one of three texts from a single captured now, so all the comparisons see the same
     // instant: before the start it shows the time until the start, during the show it shows the
     // time elapsed or the time left, and after the end it shows how long ago it ended.
-    fun getRelativeTimeString(context: Context): String {
+    // now is the moment of the call unless the caller passes one.
+    @JvmOverloads
+    fun getRelativeTimeString(context: Context, now: DateTime = DateTime()): String {
         fun getLocalizedTimeString(duration: Duration): String {
             return DurationFormatter.formatDuration(context, duration.standardSeconds)
         }
-        val now = DateTime()
         return when {
             now < startTime -> context.getString(
                 R.string.pl_starts_in_android,
@@ -376,12 +378,16 @@
     val isDvbProgram: Boolean
         get() = dvbProgramType != null
 
-    fun isPrevious(): Boolean {
-        return DateTime() > endTime
-    }
-
-    fun isScheduled(): Boolean {
-        return startTime > DateTime()
+    // Pass the same now to these checks and to getRelativeTimeString to get answers that agree
+    // with each other; without it, each call reads the clock again.
+    @JvmOverloads
+    fun isPrevious(now: DateTime = DateTime()): Boolean {
+        return now > endTime
+    }
+
+    @JvmOverloads
+    fun isScheduled(now: DateTime = DateTime()): Boolean {
+        return startTime > now
     }
 
     // Prints 24-hour hours and minutes in each DateTime's own zone, for example "20:00 - 21:00".
